A banner that is not looping still pays for looping support. Every `setList` call copies the caller's items twice before the base adapter receives them. Every scroll state change also looks up the current item, even when the result is not used. Banners are probably bound and dragged inside a scrolling feed, so this work lands on the main thread when frames matter most. Please make a non-looping banner skip it. The displayed items, their order, the reported positions and the looping behaviour must stay exactly as they are today.

Two places do looping work without first asking whether the banner loops. In `setList`, the items go through `list?.toList()`, which allocates one copy, and are then appended to `infiniteDataList`, which is a second copy. Only the head and tail additions depend on `infinitely`; the two full copies happen in every case. In `onScrollStateChanged`, `findFirstCompletelyItemPosition()` runs before any condition is tested, so its result is thrown away unless the banner loops and the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`.

Both paths run at bad moments. A binder elsewhere in the program calls `adapter.setList(data.gameItems)`, so rebinding a banner while the surrounding list scrolls probably repeats the copying. The scroll callback fires on each state change of the banner itself, right when a drag or a fling begins. Each cost is small for a short list, but none of it buys anything when no copied items exist.

For `setList`, I want the padding to be the exception instead of the route every list takes. When `infinitely` is false, or there are fewer than two items, the collection goes straight to `super.setList`. Otherwise a small private function builds the padded list. That leaves `infiniteDataList` without a purpose, so the field goes too, and the adapter no longer holds a second set of references between calls. The padded list is created with its final capacity, since its size is always the item count plus twice `HEAD_TAIL_ITEM_SIZE`.

Take A B C D in a non-looping banner. Today `toList()` copies four references, `infiniteDataList` receives the same four again, and the base adapter is given that list. With the new code the base adapter is given the caller's collection directly, with the same four items in the same order. In looping mode the same input still produces C D A B C D A B, eight entries. A single item in looping mode still gets no copies, because the size test remains greater than 1.

For the listener, I test `infinitely` and the state first, and read the item count and the position only inside that condition. A fling that goes through DRAGGING, SETTLING and IDLE costs three lookups today whatever the mode. Afterwards it costs none without looping and two with it. The correction still happens for exactly the same states and still requires `MIN_INFINITELY_DATA_SIZE` items. Registering the listener only for looping banners would save the callback as well, but it would tie the behaviour to the value of `infinitely` at registration time. Checking the flag on each callback avoids that.

I considered skipping `setList` altogether when the new list equals the previous one. That would save more, but it would also hide items that were changed in place and suppress the `onDataChanged` call that follows every update. Both are visible differences, so I am leaving that idea alone. The observer is still called last, after the base adapter has the new data, which the jump to position 2 depends on.

One consequence needs checking. The base adapter now receives the caller's own collection instead of a private copy when there is no padding. Its `setList` probably copies the elements into its own storage, in which case nothing is shared, but I should confirm that, including for a caller that passes the adapter's own data back in. A null list must still reach the base adapter as an empty collection, so I normalise it with `orEmpty()`, and `realItemCount` is still 0 then.

Tests should pin down the data after `setList` in both modes for null, empty, one, two and four items, with two items A B giving A B A B A B when looping. They should also check that `realItemCount` excludes the copies and that changing the caller's list afterwards leaves the adapter's data untouched. For scrolling, a looping banner must still leave a copy on DRAGGING and on IDLE, while a non-looping one must not move.

@@ -192,15 +192,14 @@
             internalScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val realItemCount = adapter?.itemCount ?: 0
-                    val currentItem = findFirstCompletelyItemPosition()
-
-                    if (infinitely && realItemCount >= MIN_INFINITELY_DATA_SIZE) {
-                        // Correcting on DRAGGING moves off a copy before the finger carries the
-                        // list further, and correcting on IDLE does so after a fling or smooth
-                        // scroll rests on a copy, so the ends are never reached.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkCurrentIsHeadOrTail(currentItem, realItemCount)
+                    // Only a looping banner has copies to leave, so any other skips the lookup.
+                    // Correcting on DRAGGING moves off a copy before the finger carries the
+                    // list further, and correcting on IDLE does so after a fling or smooth
+                    // scroll rests on a copy, so the ends are never reached.
+                    if (infinitely && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                        val realItemCount = adapter?.itemCount ?: 0
+                        if (realItemCount >= MIN_INFINITELY_DATA_SIZE) {
+                            checkCurrentIsHeadOrTail(findFirstCompletelyItemPosition(), realItemCount)
                         }
                     }
                 }
@@ -337,10 +336,6 @@
          * assign the adapter before setting data.
          */
         internal var infinitely = true
-        /**
-         * Backing list handed to the base adapter, rebuilt from scratch by each setList.
-         */
-        private val infiniteDataList = mutableListOf<T>()
 
         init {
             // Both item and child clicks look up the item at the raw position and report it
@@ -418,35 +413,31 @@
          *
          */
         override fun setList(list: Collection<T>?) {
-            // 清空老数据
-            infiniteDataList.clear()
-            // A null list counts as zero and yields an empty backing list.
-            realItemCount = list?.size ?: 0
-
-            list?.toList()?.let {
-                // With at least two items the last two are prefixed, so A B C D becomes C D A B C
-                // D A B; a single item gets no copies, so its count stays below
-                // MIN_INFINITELY_DATA_SIZE.
-                if (it.size > 1 && infinitely) {
-                    // 如果数据个数大于1个, 才需要添加额外的数据到本地数据源中。
-                    // 需要放入尾部的两个数据
-                    infiniteDataList.addAll(it.subList(it.size - HEAD_TAIL_ITEM_SIZE, it.size))
-                }
-
-                // 需要放入中间的数据
-                infiniteDataList.addAll(it)
-
-                if (it.size > 1 && infinitely) {
-                    // 如果数据个数大于1个, 才需要添加额外的数据到本地数据源中。
-                    // 需要放入头部的两个数据
-                    infiniteDataList.addAll(it.subList(0, HEAD_TAIL_ITEM_SIZE))
-                }
-            }
-
-            // The base adapter receives the padded list first, so the observer's jump to position
-            // 2 sees the new count.
-            super.setList(infiniteDataList)
+            // A null list counts as zero and is passed on as an empty one.
+            val items = list.orEmpty()
+            realItemCount = items.size
+
+            // 如果数据个数大于1个, 才需要添加额外的数据; otherwise the items are passed on uncopied.
+            // The base adapter receives the list first, so the observer's jump to position 2 sees
+            // the new count.
+            super.setList(if (infinitely && items.size > 1) padForLooping(items) else items)
             onDataChanged?.onChanged()
+        }
+
+        /**
+         * Puts the last two items in front and the first two behind, so A B C D becomes C D A B C
+         * D A B. Needs at least HEAD_TAIL_ITEM_SIZE items.
+         */
+        private fun padForLooping(items: Collection<T>): List<T> {
+            val source = items.toList()
+            val padded = ArrayList<T>(source.size + HEAD_TAIL_ITEM_SIZE * 2)
+            // 需要放入尾部的两个数据
+            padded.addAll(source.subList(source.size - HEAD_TAIL_ITEM_SIZE, source.size))
+            // 需要放入中间的数据
+            padded.addAll(source)
+            // 需要放入头部的两个数据
+            padded.addAll(source.subList(0, HEAD_TAIL_ITEM_SIZE))
+            return padded
         }
 
         /**
